The test base can only answer the Google and Facebook sign-ins that the SDK's screens start with a success. A player can also back out of the Google account picker, close the Facebook dialog, hit an error there, or untick the email permission. No test can stage any of these today without copying the library plumbing by hand. We want each of these outcomes available in one call, answered the way Play services and FacebookActivity really answer. That way the SDK's handling of a failed or partial sign-in can be covered as easily as a successful one.

Today the base class has two ways to finish a sign-in. `googleSignsIn` waits for the screen's next start-for-result and builds a `GoogleSignInAccount` from JSON. It hands that back with `RESULT_OK` under the "googleSignInAccount" extra. `facebookSignsIn` waits the same way and pulls the `LoginClient.Request` out of the "com.facebook.LoginFragment:Request" bundle. It then makes a token result through the library's static `createTokenResult` factory by reflection and returns it with `RESULT_OK`. Both paths end in a signed-in player. Nothing in the base reproduces what the libraries hand back when the player does not sign in.

That gap matters because those are the branches of the SDK most likely to go wrong. A cancelled picker, a sign-in error, or a Facebook token without the email permission each reach a different part of the SDK's login code. A test author who wants one of them must learn how each library encodes the outcome. Google puts a `Status` under a "googleSignInStatus" extra. Facebook uses a different `LoginClient.Result` factory, and its result code differs by outcome. Every such test would end up repeating the request-waiting loop and the reflection that the success helpers already contain.

The waiting step is the same in both existing helpers. Each builds a one-element `IntentForResult` array and polls `getNextStartedActivityForResult` until it gets a request with a non-negative code. I want to lift that into one helper that returns the unanswered request. Every answer, whether success, cancel or failure, then starts from the same place. It fits naturally next to `started` and `openStarted`, which do the same job for plain starts. The extra names appear once per answer today but several times after this work. I want them as constants beside the fields, together with the permission list the Facebook token grants.

For Google, a cancellation is really a failure with a particular status code, so I model it that way. One helper answers with `RESULT_CANCELED` and an intent carrying `new Status(statusCode)` under the status extra and no account. A second helper calls it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Play's sign-in activity hands failures back with a cancelled result code and the status in the intent. The SDK probably reads the outcome through `GoogleSignIn.getSignedInAccountFromIntent`, which turns that status into an `ApiException` carrying the same code. A test can then pass `SIGN_IN_FAILED` or a network error code and see whether the SDK reacts differently. That needs imports for `GoogleSignInStatusCodes` and `Status` from the play-services libraries the file already uses.

For Facebook, the library's result class already has factories for every outcome: `createTokenResult`, `createCancelResult` and `createErrorResult`. Rather than write three copies of the reflective call, I want one private helper. It takes the result code, the factory name, the extra parameter types, and the arguments that follow the request. It prepends the request's class and the request itself, then looks up and invokes the factory. Finally it delivers the result under the result extra and idles. Looking up the parameter types by `request.getClass()` stays exactly as it is now, so the token path behaves as before.

The result code is the subtle part. FacebookActivity hands a cancelled outcome back as `RESULT_CANCELED`, and a token or an error back as `RESULT_OK` with the result inside. `LoginManager` probably treats any `RESULT_CANCELED` as a cancel regardless of the extra. So the cancel helper passes `RESULT_CANCELED`, while the token and error helpers pass `RESULT_OK`. If I sent an error under `RESULT_CANCELED`, the SDK would see a cancel and the error branch would go untested.

I considered a simpler alternative that the code almost invites: one generic `answer(screen, resultCode, intent)` that tests fill in themselves. That keeps the base small but pushes the extras, the `Status` object and the reflection into every test. That is the knowledge the base class exists to hide. Another option is to answer with `RESULT_CANCELED` and no intent at all. For Google, that probably yields an internal error rather than a cancellation, and for Facebook it skips the result the real activity sends. Neither mirrors the real libraries, so I mimic them instead.

Declined permissions are the last outcome. The current token grants "email" and "public_profile" and passes `null` for declined permissions. I want `facebookSignsInDeclining(screen, userId, String... declined)`. It copies the permission list, removes the declined ones, and builds the `AccessToken` with the rest granted and the declined list recorded. `facebookSignsIn` then becomes a call to it with no declined permissions, so its behaviour for existing callers stays the same.

Take the existing call `facebookSignsIn(login, "fb-1001")` as an example. Today it yields a token "fbtoken-fb-1001" for user "fb-1001" with permissions [email, public_profile] and declined `null`, under `RESULT_OK`. Afterwards it yields the same token, user and permissions under `RESULT_OK`, with declined as an empty list. `AccessToken` probably stores a null declined collection as an empty set anyway, so the SDK sees the same thing. A call like `facebookSignsInDeclining(login, "fb-1", "email")` gives a token "fbtoken-fb-1" with permissions [public_profile] and declined [email]. Nothing like that can be built today.

Edge cases are few but worth stating. A declined name that is not in the requested list removes nothing from the granted list, yet it still appears in the declined list. That matches a token the server reports oddly and is harmless. An empty varargs gives an empty declined list. The error helper takes a type and a description, either of which may be null; the library's factory joins whichever parts are present into the message. Passing `type, description` as two arguments into the `Object...` parameter gives a two-element array even when one is null, so the reflective invoke gets the arity it needs.

All these helpers keep the base's current conventions. They are static like the existing sign-in answers, they declare `throws Exception`, and they `idle()` after delivering the result so the main-thread work that follows has run before the test asserts. Waiting still goes through `waitFor`. If a screen never starts a sign-in, the failure still shows the timeout message with everything the game heard.

The class comment says only that the base starts the game and waits for the SDK's start, and that tests then click the game's buttons. I want it to mention that the base also answers the sign-ins the SDK's screens start, in each outcome. The Facebook helper's comment about the Graph call finding no network still holds and stays. `googleSignsIn` and `facebookSignsIn` keep their names, parameters and effects, so the login tests that call them compile and behave as before.

A test built on this should pin down the observable result of each outcome. After `googleCancels` on the login screen, the game should hear a failure or cancel callback rather than `onAuthenticatedSdk` with a new user. `hit("POST /v2.3/account/register a=3")` should stay null, since no account may be made. After `facebookFails`, the SDK should show or report the error and the player should stay signed out. After `facebookSignsInDeclining(..., "email")`, the registration the backend receives shows how the SDK copes without an email.

Finally, the lookup of `createCancelResult` with a `String` message and `createErrorResult` with two `String`s relies on those overloads being static on `LoginClient$Result`. That is how `createTokenResult` is already reached, so it should hold for the library version in use. A test for each helper will confirm it at once, because a missing overload fails loudly with `NoSuchMethodException` rather than silently.

@@ -19,6 +19,8 @@
 import com.garvitia.android.controller.ChooseVendorViewController;
 import com.garvitia.android.manager.SharedPreferencesManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,7 +57,8 @@
 
 /**
  * Starts the example game against the backend stand-in, as ExampleLauncher does, and waits for the
- * SDK's start (init callback and silent sign-in). Tests then click the game's buttons.
+ * SDK's start (init callback and silent sign-in). Tests then click the game's buttons, and answer the Google and
+ * Facebook sign-ins the SDK's screens start as Play services and FacebookActivity would: signed in, cancelled or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -64,6 +67,14 @@
     protected backend.BackendServer server;
     protected ActivityController<ExampleGameActivity> controller;
     protected ExampleGameActivity game;
+
+    /** The extras a sign-in is asked and answered with, by Play services and by FacebookActivity. */
+    private static final String GOOGLE_ACCOUNT = "googleSignInAccount";
+    private static final String GOOGLE_STATUS = "googleSignInStatus";
+    private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
+    /** The permissions a Facebook token grants, all of them unless a test declines some. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     @Before
     public void startGame() throws Exception {
@@ -171,6 +182,13 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
+    /** Waits for the next screen that screen starts for a result (a sign-in), and returns its request unanswered. */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (req[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && req[0].requestCode >= 0);
+        return req[0];
+    }
+
     /** How many lines start with prefix. */
     protected static int count(List<String> lines, String prefix) {
         int n = 0;
@@ -201,12 +219,27 @@
 
     /** Answers the Google sign-in that screen started, as Play services do: a signed-in account in the result. */
     protected static void googleSignsIn(Activity screen, String id, String email, String name) throws Exception {
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (req[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && req[0].requestCode >= 0);
+        ShadowActivity.IntentForResult req = startedForResult(screen);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id).put("tokenId", "gtoken-" + id)
                 .put("email", email).put("givenName", name).put("displayName", name).put("obfuscatedIdentifier", id)
                 .put("expirationTime", System.currentTimeMillis() / 1000 + 3600).put("grantedScopes", new JSONArray().put("email")).toString());
-        shadowOf(screen).callOnActivityResult(req[0].requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(screen).callOnActivityResult(req.requestCode, Activity.RESULT_OK, new Intent().putExtra(GOOGLE_ACCOUNT, account));
+        idle();
+    }
+
+    /** Answers the Google sign-in that screen started as Play services do when the player backs out of the account picker. */
+    protected static void googleCancels(Activity screen) throws Exception {
+        googleFails(screen, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Answers the Google sign-in that screen started with a failed status and no account, as Play services do
+     * (e.g. GoogleSignInStatusCodes.SIGN_IN_FAILED): a cancelled result whose intent holds the status.
+     */
+    protected static void googleFails(Activity screen, int statusCode) throws Exception {
+        ShadowActivity.IntentForResult req = startedForResult(screen);
+        shadowOf(screen).callOnActivityResult(req.requestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GOOGLE_STATUS, new Status(statusCode)));
         idle();
     }
 
@@ -215,16 +248,51 @@
      * The Graph call that follows finds no network (https to the outside is closed above).
      */
     protected static void facebookSignsIn(Activity screen, String userId) throws Exception {
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (req[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && req[0].requestCode >= 0);
-        Parcelable request = req[0].intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        facebookSignsInDeclining(screen, userId);
+    }
+
+    /**
+     * Answers the Facebook login that screen started with a token that grants all but the declined permissions
+     * (e.g. "email", unticked by the player on Facebook's dialog), as FacebookActivity does.
+     */
+    protected static void facebookSignsInDeclining(Activity screen, String userId, String... declined) throws Exception {
+        List<String> granted = new ArrayList<>(FACEBOOK_PERMISSIONS);
+        granted.removeAll(Arrays.asList(declined));
         AccessToken token = new AccessToken("fbtoken-" + userId, FacebookSdk.getApplicationId(), userId,
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Method create = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+                granted, Arrays.asList(declined), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        facebookAnswers(screen, Activity.RESULT_OK, "createTokenResult", new Class<?>[] {AccessToken.class}, token);
+    }
+
+    /** Answers the Facebook login that screen started as FacebookActivity does when the player closes the dialog: no token. */
+    protected static void facebookCancels(Activity screen) throws Exception {
+        facebookAnswers(screen, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[] {String.class},
+                "the player closed the login");
+    }
+
+    /** Answers the Facebook login that screen started with an error of Facebook's and no token, as FacebookActivity does. */
+    protected static void facebookFails(Activity screen, String errorType, String errorDescription) throws Exception {
+        facebookAnswers(screen, Activity.RESULT_OK, "createErrorResult", new Class<?>[] {String.class, String.class},
+                errorType, errorDescription);
+    }
+
+    /**
+     * Answers the Facebook login that screen started with what the named factory of LoginClient.Result makes of its
+     * request and args. FacebookActivity hands a cancel back as RESULT_CANCELED, a token or an error as RESULT_OK.
+     */
+    private static void facebookAnswers(Activity screen, int resultCode, String factory, Class<?>[] types, Object... args)
+            throws Exception {
+        ShadowActivity.IntentForResult req = startedForResult(screen);
+        Parcelable request = req.intent.getBundleExtra(FACEBOOK_REQUEST).getParcelable("request");
+        Class<?>[] all = new Class<?>[types.length + 1];
+        all[0] = request.getClass();
+        System.arraycopy(types, 0, all, 1, types.length);
+        Object[] values = new Object[args.length + 1];
+        values[0] = request;
+        System.arraycopy(args, 0, values, 1, args.length);
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, all);
         create.setAccessible(true);
-        Parcelable result = (Parcelable) create.invoke(null, request, token);
-        shadowOf(screen).callOnActivityResult(req[0].requestCode, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        Parcelable result = (Parcelable) create.invoke(null, values);
+        shadowOf(screen).callOnActivityResult(req.requestCode, resultCode, new Intent().putExtra(FACEBOOK_RESULT, result));
         idle();
     }
 
